What the share sheet produces for a content type is decided in many separate places: web path, redirect link, Kakao type, image size, share text and event names. Most of them have a silent fallback, so a new type can get the wrong link or event name unnoticed. The five channel click handlers also repeat the same tracking code and write into one shared parameter map.

Please bring the per-type decisions together so that a new type cannot miss one, and handle channel clicks in one way. Links, texts, event names and parameter values must stay as they are today.

The sheet has one real input besides the item itself, contentType, and it is consulted again and again. getImageHeight, getImageWidth and getWebUrl each have their own when over it. onFacebookShare and onUrlCopy choose between & and ? with the same when written twice, and onKakaotalkShare maps the type to a string. onViewCreated then uses it for the try event name and the share text, and every channel listener uses it once more for the channel event name.

The repetition is tiresome, but the else branches are the real problem. Only the when that fills contentUrl has no else, so it is the only place where the compiler objects to a missing type. If somebody adds a type to Common.ContentType, the build stops there, they add a share text, and the build passes. Without anyone deciding it, the new type then gets the ebook/detail path, a 225 by 326 image, the Kakao type web and the Detail_share events.

webNovel shows how scattered the answers already are. It has no branch in getWebUrl, so it takes the ebook path. It has no branch in the Kakao mapping, so it sends web. Yet it shares the audiobook text through an explicit branch. All of this may be intended, and I have no ground to alter it, but today a reader has to visit several functions to learn it.

The listeners are the second half of the problem. Each one runs its handler, works out an event name, puts its channel into trackingParams and logs. The five bodies differ only in the handler and the channel string. The local variable is called eventNameKakao even in the Instagram, Facebook, More and URL copy listeners, which is a sign of copying.

They also all write to the same mutable map, and that map was already passed to TrackingLogic for the try event. If a user taps KakaoTalk and then Facebook, the object logged for the first tap has its channel changed from kakaotalk to facebook by the second. This is harmless as long as logAnalyticsLogEvent reads the map before it returns, which is probably so but should be checked. I prefer not to depend on it.

My plan is a small private class, ShareProfile, that holds every value depending on the type, and one property, shareProfile, that selects the instance with a when that has no else. The constructor parameters have no defaults, although ? and 225 by 326 are common enough to invite them. With a default, a new type could again skip a decision without anyone noticing, and that is the very thing I want to prevent. The existing text when already names eBook, audiobook, webNovel and klass without an else, so the same four branches are exhaustive.

I considered putting these values on Common.ContentType itself. That enum is shared with the rest of the program, and Kakao image sizes or share event names do not belong there. Keeping an exhaustive when in each function would also satisfy the compiler, but it would leave the answers for one type spread over the class. A private class next to its only user is the smaller step.

The profile stores ingredients and not finished results. The sheet is constructed before it is attached, so getString cannot run in a property initializer, and I therefore keep the resource id in textRes and format it in onViewCreated as now. Likewise webPath stops where the id follows, and getWebUrl still reads Common.WEB_URL and detailData.id on each call. getWebUrl keeps its name and result, so the Link objects in the Kakao template need no change.

For an audiobook with id 42, the present getWebUrl gives WEB_URL followed by audio/detail?audioId=42, and onFacebookShare appends &appRedirect=true. Under the new lines, webPath is audio/detail?audioId= and redirectSeparator is &, so getRedirectUrl gives the same string. For a webNovel with id 7, the present else branches give ebook/detail/7 and then ?appRedirect=true. The new webNovel entry spells out ebook/detail/ and ?, so that link is also the same character for character.

onFacebookShare and onUrlCopy both call getRedirectUrl. A comment currently has to promise that the copied link matches the Facebook one, whereas afterwards the two cannot drift apart. I keep the separator as plain data and do not build the link through Uri, because parsing and rebuilding could change the text of a link, and these strings must stay as they are.

For the clicks I use a local function in onViewCreated, onChannelClick, which takes the channel string and the share action. It runs the action first and logs second, as the listeners do now, so a handler that returns early is still followed by its event. It copies trackingParams with toMutableMap and sets channel on the copy. It is local because the base map is local, and the values taken from detailData when the view is created thus stay the ones every event uses.

Some details have to survive. Instagram keeps setOneClickListener inside with(BindingUtils), and the others keep setOnClickListener. The More channel is still logged as 더보기. The try event keeps its third argument true, while the channel events keep passing only two arguments. The icon listener only closes the sheet and logs nothing, so it does not go through onChannelClick. The comments that describe the shared map, and the file header, would become false, so I rewrite them too.

Callers are unaffected. DetailFragment constructs the sheet with the fragment, the data and the content type and then shows it, and neither the constructor nor its parameters change. Everything new is private to the class or local to onViewCreated.

A test should pin the full table of results, one row per type. For klass that means video/detail/ with the id, a 480 by 210 image, the Kakao type video and share_text_video. For eBook it means the two Detail_e_share event names, where the other three types get the Detail_share ones. Beyond the table, I would tap two channels in sequence and check that each logged map holds its own channel and that the try event's map has none even after the taps. A copied link and a Facebook link for the same audiobook should be compared for equality.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet that lets the user share one detail item through KakaoTalk, Instagram,
- * Facebook, the system chooser or the clipboard. onViewCreated logs a share-try analytics event,
- * builds the share text into contentUrl, and wires each panel view to its handler followed by a
- * channel-click event, all using one shared parameter map. Web links come from getWebUrl, keyed on
- * contentType and detailData.id. Facebook and URL copy add an appRedirect flag, Kakao builds a
- * feed template with a web button and an app button, and More sends the preformatted text.
+ * Facebook, the system chooser or the clipboard. Every value that depends on the content type sits
+ * in one ShareProfile. onViewCreated logs a share-try analytics event, builds the share text into
+ * contentUrl, and wires each channel view through onChannelClick, which runs the handler and then
+ * logs a channel-click event with its own parameter map. Web links come from getWebUrl; Facebook
+ * and URL copy use getRedirectUrl, which adds an appRedirect flag. Kakao builds a feed template
+ * with a web button and an app button, and More sends the preformatted text.
  * contentUrl is assigned before any listener is attached, so More never reads it unset.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.detail.dialog
@@ -57,37 +58,60 @@
     private lateinit var contentUrl: String
 
     /**
-     * Height passed to the Kakao feed image, paired with getImageWidth: klass gets 480 by 210,
-     * while audiobook and every other type get 225 by 326.
-     */
-    private fun getImageHeight(): Int {
-        return when(contentType) {
-            Common.ContentType.audiobook -> 326
-            Common.ContentType.klass -> 210
-            else -> 326
-        }
-    }
-
-    private fun getImageWidth(): Int {
-        return when(contentType) {
-            Common.ContentType.audiobook -> 225
-            Common.ContentType.klass -> 480
-            else -> 225
-        }
-    }
-
-    /**
-     * Only the audiobook form already carries a query string (audioId=), which is why callers
-     * append appRedirect with & for audiobook and ? for the rest. Types without their own branch,
-     * such as webNovel, fall back to the ebook path.
-     */
+     * Every value of a share that depends on the content type. webPath ends where the item id
+     * follows. redirectSeparator joins appRedirect to the link: & when webPath already opens a
+     * query string, ? when it does not. imageWidth and imageHeight size the Kakao feed image.
+     */
+    private class ShareProfile(
+        val webPath: String,
+        val redirectSeparator: String,
+        val kakaoType: String,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val textRes: Int,
+        val tryEvent: String,
+        val channelEvent: String
+    )
+
+    /**
+     * The when has no else and ShareProfile has no defaults, so a new ContentType does not compile
+     * until each value is decided. webNovel uses the ebook path, the audio text and the Kakao type
+     * web.
+     */
+    private val shareProfile = when(contentType) {
+        Common.ContentType.eBook -> ShareProfile(
+            webPath = "ebook/detail/", redirectSeparator = "?", kakaoType = "ebook",
+            imageWidth = 225, imageHeight = 326, textRes = R.string.share_text_ebook,
+            tryEvent = "Detail_e_share_try_click", channelEvent = "Detail_e_share_channel_click"
+        )
+        Common.ContentType.audiobook -> ShareProfile(
+            webPath = "audio/detail?audioId=", redirectSeparator = "&", kakaoType = "audio",
+            imageWidth = 225, imageHeight = 326, textRes = R.string.share_text_audio,
+            tryEvent = "Detail_share_try_click", channelEvent = "Detail_share_channel_click"
+        )
+        Common.ContentType.klass -> ShareProfile(
+            webPath = "video/detail/", redirectSeparator = "?", kakaoType = "video",
+            imageWidth = 480, imageHeight = 210, textRes = R.string.share_text_video,
+            tryEvent = "Detail_share_try_click", channelEvent = "Detail_share_channel_click"
+        )
+        Common.ContentType.webNovel -> ShareProfile(
+            webPath = "ebook/detail/", redirectSeparator = "?", kakaoType = "web",
+            imageWidth = 225, imageHeight = 326, textRes = R.string.share_text_audio,
+            tryEvent = "Detail_share_try_click", channelEvent = "Detail_share_channel_click"
+        )
+    }
+
     private fun getWebUrl(): String {
-        return when(contentType) {
-            Common.ContentType.eBook -> "${Common.WEB_URL}ebook/detail/${detailData.id}"
-            Common.ContentType.audiobook -> "${Common.WEB_URL}audio/detail?audioId=${detailData.id}"
-            Common.ContentType.klass -> "${Common.WEB_URL}video/detail/${detailData.id}"
-            else -> "${Common.WEB_URL}ebook/detail/${detailData.id}"
-        }
+        return "${Common.WEB_URL}${shareProfile.webPath}${detailData.id}"
+    }
+
+    /**
+     * The web link with the appRedirect flag. Example: an audiobook with id 42 gives WEB_URL +
+     * audio/detail?audioId=42&appRedirect=true, and an eBook gives WEB_URL +
+     * ebook/detail/42?appRedirect=true.
+     */
+    private fun getRedirectUrl(): String {
+        return "${getWebUrl()}${shareProfile.redirectSeparator}appRedirect=true"
     }
 
     private fun onClose() {
@@ -95,15 +119,8 @@
     }
 
     private fun onFacebookShare() {
-        // Example: an audiobook with id 42 gives WEB_URL +
-        // audio/detail?audioId=42&appRedirect=true, and an eBook gives WEB_URL +
-        // ebook/detail/42?appRedirect=true.
-        val url = when (contentType) {
-            Common.ContentType.audiobook -> getWebUrl() + "&appRedirect=true"
-            else -> getWebUrl() + "?appRedirect=true"
-        }
         val content = ShareLinkContent.Builder()
-            .setContentUrl(Uri.parse(url))
+            .setContentUrl(Uri.parse(getRedirectUrl()))
             .build()
 
         // Without a current activity the share dialog is not shown and nothing tells the user.
@@ -134,15 +151,8 @@
         }
 
         // type and detailId become the app button's execution parameters so the receiving app can
-        // open the same item; types without a branch send web.
-        val type = when(contentType) {
-            Common.ContentType.eBook -> "ebook"
-            Common.ContentType.audiobook -> "audio"
-            Common.ContentType.klass -> "video"
-            else -> "web"
-        }
-
-        val params = mapOf("type" to type, "detailId" to "${detailData.id}")
+        // open the same item.
+        val params = mapOf("type" to shareProfile.kakaoType, "detailId" to "${detailData.id}")
 
         // The card body and the first button both open the web URL; the second button carries only
         // execution parameters for Android and iOS. The description is the share description
@@ -152,8 +162,8 @@
                 title = detailData.title,
                 description = "${context?.getString(R.string.kakao_share_description)}\n${detailData.subtitle}",
                 imageUrl = detailData.bestUrl,
-                imageWidth = getImageWidth(),
-                imageHeight = getImageHeight(),
+                imageWidth = shareProfile.imageWidth,
+                imageHeight = shareProfile.imageHeight,
                 link = Link(
                     webUrl = getWebUrl(),
                     mobileWebUrl = getWebUrl()
@@ -197,11 +207,8 @@
     }
 
     private fun onUrlCopy() {
-        // Same appRedirect rule as onFacebookShare, so a copied link matches the Facebook one.
-        val url = when (contentType) {
-            Common.ContentType.audiobook -> getWebUrl() + "&appRedirect=true"
-            else -> getWebUrl() + "?appRedirect=true"
-        }
+        // The same link that onFacebookShare sends.
+        val url = getRedirectUrl()
 
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("content_share", url)
@@ -229,9 +236,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One mutable map is shared by every listener below: each click overwrites channel and
-        // logs the same map, so the try event has no channel and later events carry only the
-        // latest one. con_class is 2 when cid contains b and 1 otherwise, including a null cid.
+        // The values that every event of this sheet carries. The channel is never stored here:
+        // onChannelClick sets it on a copy. con_class is 2 when cid contains b and 1 otherwise,
+        // including a null cid.
         val trackingParams = mutableMapOf(
             "content_id" to detailData.id,
             "content_code" to detailData.cid,
@@ -239,78 +246,41 @@
             "con_class" to if(detailData.cid?.contains("b") == true) 2 else 1,
         )
 
-        val eventName = when (contentType) {
-            Common.ContentType.eBook -> "Detail_e_share_try_click"
-            else -> "Detail_share_try_click"
-        }
-
         trackingParams["content_type"] = contentType.name
         // The try event fires each time the view is created, before any channel is chosen.
-        TrackingLogic.logAnalyticsLogEvent(eventName, trackingParams, true)
-
-        // The when has no else, so it must cover every ContentType; adding a type requires a
-        // branch here. webNovel shares the audio text. Each format receives title, teacher name
-        // (possibly null), copy and id.
-        contentUrl = when(contentType) {
-            Common.ContentType.eBook -> {
-                getString(R.string.share_text_ebook, detailData.title, detailData.teacher?.name, detailData.copy, "${detailData.id}")
-            }
-            Common.ContentType.audiobook, Common.ContentType.webNovel -> {
-                getString(R.string.share_text_audio, detailData.title, detailData.teacher?.name, detailData.copy, "${detailData.id}")
-            }
-            Common.ContentType.klass -> {
-                getString(R.string.share_text_video, detailData.title, detailData.teacher?.name, detailData.copy, "${detailData.id}")
-            }
-        }
-
-        // Each listener runs the share action first and logs the channel event after, whether or
-        // not the action returned early.
+        TrackingLogic.logAnalyticsLogEvent(shareProfile.tryEvent, trackingParams, true)
+
+        // Each format receives title, teacher name (possibly null), copy and id.
+        contentUrl = getString(shareProfile.textRes, detailData.title, detailData.teacher?.name, detailData.copy, "${detailData.id}")
+
+        // Runs the share action first and logs the channel event after, whether or not the action
+        // returned early. Each event gets its own map, so a click never alters one already logged.
+        fun onChannelClick(channel: String, share: () -> Unit) {
+            share()
+
+            val channelParams = trackingParams.toMutableMap()
+            channelParams["channel"] = channel
+            TrackingLogic.logAnalyticsLogEvent(shareProfile.channelEvent, channelParams)
+        }
+
         binding.linearLayoutKakaotalk.setOnClickListener {
-            onKakaotalkShare()
-
-            val eventNameKakao = when (contentType) {
-                Common.ContentType.eBook -> "Detail_e_share_channel_click"
-                else -> "Detail_share_channel_click"
-            }
-            trackingParams["channel"] = "kakaotalk"
-            TrackingLogic.logAnalyticsLogEvent(eventNameKakao, trackingParams)
+            onChannelClick("kakaotalk") { onKakaotalkShare() }
         }
 
         // setOneClickListener is an extension from BindingUtils, in scope only inside this with
         // block; Instagram is the only channel wired through it.
         with(BindingUtils) {
             binding.linearLayoutInstagram.setOneClickListener {
-                onInstagramShare()
-
-                val eventNameKakao = when (contentType) {
-                    Common.ContentType.eBook -> "Detail_e_share_channel_click"
-                    else -> "Detail_share_channel_click"
-                }
-                trackingParams["channel"] = "instagram"
-                TrackingLogic.logAnalyticsLogEvent(eventNameKakao, trackingParams)
+                onChannelClick("instagram") { onInstagramShare() }
             }
         }
 
         binding.linearLayoutFacebook.setOnClickListener {
-            onFacebookShare()
-
-            val eventNameKakao = when (contentType) {
-                Common.ContentType.eBook -> "Detail_e_share_channel_click"
-                else -> "Detail_share_channel_click"
-            }
-            trackingParams["channel"] = "facebook"
-            TrackingLogic.logAnalyticsLogEvent(eventNameKakao, trackingParams)
+            onChannelClick("facebook") { onFacebookShare() }
         }
 
         binding.linearLayoutMore.setOnClickListener {
-            onMore()
-
-            val eventNameKakao = when (contentType) {
-                Common.ContentType.eBook -> "Detail_e_share_channel_click"
-                else -> "Detail_share_channel_click"
-            }
-            trackingParams["channel"] = "더보기"
-            TrackingLogic.logAnalyticsLogEvent(eventNameKakao, trackingParams)
+            onChannelClick("더보기") { onMore() }
         }
 
         // The icon only closes the sheet and logs nothing.
@@ -319,14 +289,7 @@
         }
 
         binding.linearLayoutUrlCopy.setOnClickListener {
-            onUrlCopy()
-
-            val eventNameKakao = when (contentType) {
-                Common.ContentType.eBook -> "Detail_e_share_channel_click"
-                else -> "Detail_share_channel_click"
-            }
-            trackingParams["channel"] = "url"
-            TrackingLogic.logAnalyticsLogEvent(eventNameKakao, trackingParams)
+            onChannelClick("url") { onUrlCopy() }
         }
     }
 }
